Every binding this client makes uses the fixed flag value 129, for both the default and the alternate service binding. A subclass that needs different binding behaviour has no way to get it. Clients should be able to choose their bind flags, with today's value staying the default.

When setState enters state 2 or 3, it builds a ConnectionSpec for the binding. It uses the alternate action in this app's own package, or the start action in the default package, and both branches pass the literal 129 as the flags. The spec is then turned into the key handed to supervisor.bindService, and the comment above the ternary says so: "Both use bind flags 129." The client already lets subclasses override most of what goes into a binding, such as getStartServiceAction, getAlternateServiceAction and getDefaultServicePackage. The flags are the one part that cannot be overridden, so a subclass that wants different binding behaviour has to copy the whole connection logic.

I want an overridable method next to getDefaultServicePackage that returns 129 by default. setState will read it once, into a local, and pass that value to whichever ConnectionSpec constructor the ternary picks. One alternative is two methods, one per branch. Nothing in the class treats the alternate binding's flags differently, so a single hook is enough, and it mirrors how the package and action are already exposed. I also don't want to store the flags in a field set by the constructor. The constructors are shared with callers that pass positional arguments, and a method override fits the existing style.

Reading the value once matters for consistency. The spec stores the flags, and both unbind paths already take them from connectionSpec.getBindFlags() rather than recomputing them. So even if an override answered differently on a later call, the unbind would still match the bind it undoes. The bindService key is also built from connectionSpec.getBindFlags(), so it picks up the new value without further change. The comment above the ternary has to stop promising 129 and say where the flags come from.

Take a plain client without an override. Today, connect() with availability 0 binds with a spec carrying 129, and after the change getServiceBindFlags returns 129, so the key is identical. Existing users of connect, isConnected, getService and disconnect see no difference. With a subclass returning 1, a move into state 3 with an alternate action set builds a spec with flags 1 in the app's package. A later setState(1) unbinds with flags 1. A test should check that the default spec still carries 129, and that an override reaches connectionSpec for both branches.

@@ -244,6 +244,15 @@
      */
     public String getDefaultServicePackage() {
         return "com.google.android.gms";
+    }
+
+    /**
+     * Flags passed with both the normal and the alternate binding in setState. The default 129
+     * keeps the usual binding; a subclass may return other flags, which are stored in
+     * connectionSpec so the matching unbind uses the same value.
+     */
+    public int getServiceBindFlags() {
+        return 129;
     }
 
     public boolean requiresAccount() {
@@ -454,10 +463,11 @@
                     this.serviceConnection = new ClientServiceConnection(sequence.get());
                     // State 3 with an alternate action binds that action in this app's package;
                     // every other case binds the start action in the default package. Both use
-                    // bind flags 129.
+                    // the flags from getServiceBindFlags, read once so bind and unbind agree.
+                    final int bindFlags = getServiceBindFlags();
                     connectionSpec = (this.state == 3 && this.getAlternateServiceAction() != null) ?
-                            new ConnectionSpec(getContext().getPackageName(), this.getAlternateServiceAction(), true, 129) :
-                            new ConnectionSpec(getDefaultServicePackage(), getStartServiceAction(), false, 129);
+                            new ConnectionSpec(getContext().getPackageName(), this.getAlternateServiceAction(), true, bindFlags) :
+                            new ConnectionSpec(getDefaultServicePackage(), getStartServiceAction(), false, bindFlags);
                     if (!supervisor.bindService(new ServiceSupervisor.ConnectionKey(connectionSpec.getAction(), connectionSpec.getPackageName(), connectionSpec.getBindFlags()),
                             serviceConnection, getEndpointName())) {
                         final String action = connectionSpec.getAction();
